A backup row in the recovery point size report keeps its size both as a number and as display text, and each has to be set on its own. Updating one and forgetting the other leaves a contradictory row. Callers should be able to supply both together, with existing calls unaffected.

The comment on totalSizeStr already admits the weakness: the text and the number are set by separate calls, neither updates the other, and callers are told to keep them in step. setTotalSizes shows this, since it assigns its own field and returns. The two fields describe one fact, yet the class offers no way to state that fact once. ReportingDao adds up the numeric sizes through getTotalSizes, so a row whose text is stale would show one figure while contributing another to the total.

I want one chained call, setSize, that takes the number and its text and stores both. The tempting alternative is to have setTotalSizes produce the text itself, but that would force a choice of units and rounding on this class and would overwrite text that callers set today. Formatting probably happens where the rows are built, so I leave it there and store the two values as given. The single-field setters keep their behaviour, because existing callers may rely on them, and the field comment has to change since separate calls are no longer the only route.

Take a row holding 1073741824 and "1 GB". Calling setTotalSizes(2147483648L) today leaves the text at "1 GB", so the row disagrees with itself. With setSize(2147483648L, "2 GB") both fields move together. The old call on its own still leaves "1 GB" in place, and the revised comment says so.

The new method does not check that the text matches the number, so a caller can still pass a mismatched pair; what it removes is the forgotten second call. The parameters are a Long and a String, so swapping two typed values does not compile. A null number is stored as it is, just as setTotalSizes stores it, though summing such a row through mapToLong would fail on unboxing, as it does now. A test should check that both getters return the supplied values, that a second call replaces both, that null is kept, and that the same row object comes back for chaining.

@@ -64,8 +64,9 @@
          */
         private int points;
         /**
-         * The text size and the numeric size are set by separate calls. Setting one never updates
-         * the other, so callers must keep them in step.
+         * Display text for the size that totalSizes holds as a number. setSize sets the two
+         * together. setTotalSizeStr and setTotalSizes each change only their own field, so callers
+         * that use those must keep the two in step.
          */
         private String totalSizeStr;
         /**
@@ -94,6 +95,18 @@
 
         public BackupObjectInfoDto setTotalSizeStr(String totalSizeStr)
         {
+            this.totalSizeStr = totalSizeStr;
+            return this;
+        }
+
+        /**
+         * Sets the numeric size and its display text in one call, so that neither is forgotten when
+         * the other changes. Both are stored as given: the text is not derived from the number or
+         * checked against it. The number may be null when the size is unknown.
+         */
+        public BackupObjectInfoDto setSize(Long totalSizes, String totalSizeStr)
+        {
+            this.totalSizes = totalSizes;
             this.totalSizeStr = totalSizeStr;
             return this;
         }
